The hospital list handles anything but a normal, non-empty answer poorly. When the server says the user has no hospitals any more, for example after unbinding the last one, the old rows stay listed and clickable, and HospitalCache keeps the stale list, while the empty view appears as well. A timeout leaves the progress dialog open. Every return to the screen also blocks it with a dialog, even when the list is already shown.

Wanted behaviour:
- An empty answer clears both the rows and the cache.
- A timeout releases the screen.
- Refreshing while rows are present happens quietly.
- The user can retry from the empty state.

Today the screen calls showDialog in onResume and then asks the server for the user's hospitals. closeDialog has exactly one caller, at the end of requestOK. The timeOut override of the callback has an empty body. So after a timeout, nothing in this class takes down the dialog that onResume opened. It is probably not closed elsewhere either, although the base callback is constructed with the activity and I still have to check what it does on its own. Whatever it does, the screen should end its own loading state when the request times out, rather than leaving that to chance.

The second weakness is in the empty branch of requestOK. When the response succeeds but content is null or empty, the code only makes emptyView visible. The hospitals field, the adapter's data and HospitalCache all keep whatever the previous successful load put there. Take a user who had two hospitals and has just unbound both:
- Before: the two rows are still in the adapter and still clickable. onItemClick indexes into the stale field and opens a detail page or doctor list for a hospital that is no longer bound. The "no hospitals" view is shown at the same time. Anything else in the app that reads HospitalCache still sees the two entries.
- After: an empty answer should replace the field with an empty list, give that to the adapter and to HospitalCache, and show the empty view.

The failure branch needs a smaller change. It shows the server's description in a toast and otherwise leaves the screen alone, which is right when rows are already listed. If nothing has ever loaded, though, the user sees a toast over a blank screen with no obvious way to try again. Nothing else on the screen fires a fresh request except leaving and coming back. My plan is to show the empty view in that case and make tapping it retry the load. If the bind button sits inside the empty view, as it probably does, that button still handles its own clicks. Only taps on the rest of the view trigger a retry.

The third point is the dialog itself. The comment in onResume explains why the list is refetched on every resume: so that a hospital bound from ChooseHospitalActivity shows up when the user comes back. That reason still holds, and I keep the refetch on every resume. What does not follow is blocking the screen with a dialog each time. Coming back from DoctorListActivity or HospitalDetailActivity, the list is already on screen, and a modal dialog only gets in the way. So the dialog appears only while the hospitals field is empty, which covers the first load and any retry from the empty state. Otherwise the request runs quietly, and the rows change in place when the answer arrives.

The code suggests another route: stop refetching on plain resumes and reload only when returning from ChooseHospitalActivity. That would mean a flag set in both of the places that start it, or startActivityForResult. I am not taking it. Binding or unbinding may well happen from other screens too, the detail page being a likely one. The existing comment deliberately chooses freshness on every resume, and narrowing it would change that promise. A quiet refresh keeps the promise without the cost.

To keep this in one place, I move the request into a private loadHospitals method that takes whether to show the dialog. Two callers use it:
- onResume passes hospitals.isEmpty().
- The empty view's click listener passes true.
- Nothing else calls it yet.

A blocking load also hides the empty view until the answer arrives. Otherwise the "no hospitals" state would show behind the dialog on the first open and during a retry, and would look like a result when it is really just the starting state.

Because the dialog is no longer always shown, closing it unconditionally is wrong in spirit, even if closeDialog is probably harmless when nothing is showing. I record in a field whether the running request opened the dialog. A finishLoading helper then closes it only in that case and resets the field. requestOK ends with finishLoading and timeOut begins with it, so the two ways a request can end are handled the same way.

I considered an in-flight flag that skips a second request while one is running. I am leaving it out. HttpRequestCallback may have failure paths that call neither requestOK nor timeOut, probably handled inside the base class. A flag that is never reset would then stop the screen from ever loading again, which is far worse than an occasional duplicate request. Two overlapping requests simply end with the later answer winning, and the list is the same either way.

The empty-answer handling goes into a showNoHospitals helper. It assigns a new empty ArrayList to the field, so the click handler and the adapter keep sharing one list as the field's comment promises. It then passes that list to adapter.setData and to HospitalCache.getInstance().setHospitals, both of which already take the ArrayList this class passes today, and makes the empty view visible. Creating a new list rather than clearing the old one matters. The previous list object was handed to HospitalCache, and clearing it in place would silently mutate whatever another screen is holding. Replacing it is the same thing the success branch already does.

The timeOut override calls finishLoading. If the field is empty, it also shows the empty view again, because loadHospitals hid it for the blocking load. With rows present, a timeout leaves the list exactly as it was, matching the existing failure behaviour. I am not adding a toast for the timeout. I do not know whether the base callback already reports timeouts, and two messages for one event would be worse than none from this class.

Walking through examples:
- First open, server returns three hospitals. Before: dialog shown, then rows with flags true, false, false, then dialog closed. After: the same, since the field starts empty and the load therefore blocks. The top-flag loop is untouched.
- User returns from the doctor list. Before: a second dialog. After: no dialog, and the three rows are refreshed in place.
- First open, server returns success with an empty content list. Before and after both end with the empty view shown and nothing listed. After also writes an empty list to the cache, which before kept whatever it held.

Callers still start the screen the same way: a bare intent from the "my" tab, and an intent from the communication fragment, which probably sets TYPE. Nothing about TYPE, the extras passed on a row tap, or the requests sent changes.

Two effects outside this screen are intended and belong in the task. HospitalCache can now be set to an empty list when the user has no hospitals, where before it kept the last non-empty one. The blocking dialog also no longer appears on resumes while rows are shown. The header comment of the class describes the dialog on every resume and an unconditional close, so it has to be rewritten to match.

A test should pin down several things:
- After a non-empty load followed by an empty successful answer, the adapter holds no rows, HospitalCache holds an empty list, and the empty view is visible.
- A timeout on the first load closes the dialog and shows the empty view.
- A timeout with rows present closes nothing and keeps the rows.
- Resuming with rows present sends the request without calling showDialog.
- A tap on the empty view sends a request with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's hospitals and opens one of two screens when a row is tapped. The int
  * extra "TYPE" picks the target: 2 opens the doctor list for that hospital, and any other value
- * opens its detail page. Each time the screen resumes, it shows a dialog and fetches the list
- * again. The response callback marks the first hospital as top, gives the list to the adapter and
- * to HospitalCache, and closes the dialog. Both the action bar's right button and the bind button
+ * opens its detail page. Each time the screen resumes, it fetches the list again, behind a dialog
+ * only while no hospitals are listed. The response callback marks the first hospital as top, gives
+ * the list to the adapter and to HospitalCache, and closes the dialog if one was opened; an empty
+ * answer clears the list, the adapter and the cache, and a timeout also closes the dialog. Tapping
+ * the empty view tries again. Both the action bar's right button and the bind button
  * open ChooseHospitalActivity, so coming back from it reloads the list.
  */
 package com.evnevik.easypatient.my.activity.hospital;
@@ -60,6 +62,11 @@
     private ArrayList<Hospital> hospitals = new ArrayList<>();
 
     private int type = 1;
+
+    /**
+     * True when the running request opened the progress dialog, so only that request closes it.
+     */
+    private boolean dialogShown = false;
 
     @Override
     protected void initActionbar() {
@@ -95,6 +102,13 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed while the empty view shows, so the retry blocks with the dialog.
+                loadHospitals(true);
+            }
+        });
     }
 
     @Event(value = R.id.my_hospital_bind_btn)
@@ -113,16 +127,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDialog();
         // This runs on every resume, not only the first, so the list is current after the user
-        // binds a hospital elsewhere.
+        // binds a hospital elsewhere. The blocking dialog only appears while nothing is listed;
+        // with rows already on screen the list refreshes quietly in place.
+        loadHospitals(hospitals.isEmpty());
+    }
+
+    /**
+     * Requests the user's hospitals.
+     *
+     * @param withDialog whether to block the screen with the progress dialog until it answers
+     */
+    private void loadHospitals(boolean withDialog) {
+        dialogShown = withDialog;
+        if (withDialog) {
+            // The empty view comes back from the callback if the answer is still empty.
+            emptyView.setVisibility(View.GONE);
+            showDialog();
+        }
         ApiRequests.getMyHospitals(requestCallback);
+    }
+
+    /**
+     * Ends the running request and closes the dialog if that request opened it.
+     */
+    private void finishLoading() {
+        if (dialogShown) {
+            dialogShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Replaces the list with an empty one, hands it to the adapter and to HospitalCache and shows
+     * the empty view, so hospitals the user no longer has neither stay listed nor stay clickable.
+     * A new list is used rather than clearing the old one, which HospitalCache may still share.
+     */
+    private void showNoHospitals() {
+        hospitals = new ArrayList<>();
+        adapter.setData(hospitals);
+        emptyView.setVisibility(View.VISIBLE);
+        HospitalCache.getInstance().setHospitals(hospitals);
     }
 
     private HttpRequestCallback requestCallback = new HttpRequestCallback(this) {
         @Override
         protected void timeOut() {
-
+            // Rows already listed stay as they are; with none, the empty view offers a retry.
+            finishLoading();
+            if (hospitals.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -147,14 +202,19 @@
                     emptyView.setVisibility(View.GONE);
                     HospitalCache.getInstance().setHospitals(hospitals);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The user has no hospitals any more, for example after unbinding the last
+                    // one, so the old rows and the cached list go as well.
+                    showNoHospitals();
                 }
             } else {
                 // On a failed response the old list stays on screen and only the server's
-                // description is shown.
+                // description is shown; with nothing listed, the empty view offers a retry.
                 showToast(AppUtils.getResponseDesc(result));
-            }
-            closeDialog();
+                if (hospitals.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+            finishLoading();
         }
     };
 
